The loader reads several values from the default shared preferences, and every key is written out as a full string literal: the parcel name, post office, event time, status and tracking start date, plus the two list sort settings. The same long package prefix appears seven times. A typo in any one copy would quietly read a missing key and fall back to a default. I want each key defined once in this class and read through those definitions. The stored key strings must stay exactly as they are, because saved preferences depend on them.

Today every preference read in this loader builds its key by hand. Inside the parcel loop, the name, post office, event time and status are fetched with literals such as "me.empirical.android.widget.belposttracker.NAME_TRACKING_PARCEL_" concatenated with the tracking number. The two sort settings use "me.empirical.android.widget.belposttracker.ui.sortType" and "...ui.sortAsckending". getTrackingDays has its own literal for "START_TRACKING_DATE_". That makes seven copies of the same prefix, each followed by a suffix that only this class knows about.

The weakness is not that the code misbehaves now. The risk is that these strings are the only contract between this reader and whatever writes the preferences. Every read has a default: "" for the name and post office, 0 for the event time, LOADING for the status, EVENT_DATE and true for sorting. So a misspelled key fails silently. The parcel would show as loading, with an epoch date or no name, and nothing would throw. With seven hand-typed copies, that kind of drift is easy to introduce whenever one line is touched. The line wrapping on the name and post office reads also shows that the literals are long enough to get in the way of reading the loop.

My plan is to declare the prefix once as a private static final String. Each full key is then a private static final constant built from that prefix with the same suffix as today. Because both operands are compile-time constants, the concatenation is folded by the compiler. The resulting strings are identical to the current literals character for character, so no stored preference is orphaned. That matters most for the sort-direction key, whose value contains the misspelling "sortAsckending". I name the constant PREF_SORT_ASCENDING for readability, but its value keeps "ui.sortAsckending" exactly, because preferences already saved on devices use that spelling.

For the five per-parcel keys I also add a small private static helper, parcelKey. It takes a key prefix and a tracking number and returns their concatenation. This keeps the "prefix plus tracking number" rule in one place instead of repeating the + at each call site. It also makes the loop lines short enough to fit on one line each, so the odd wrapped .getString continuation lines go away. The helper is private and static, so no other class's view of this one changes.

One alternative the code suggests is to keep the literals but move only the shared prefix into a constant, so each call site would read PREF_PREFIX + "POST_OFFICE_" + parcelNumber. That removes the long repeated package name but leaves the suffixes scattered, and a typo in a suffix is just as silent. Naming every full key gives each one a single definition that the compiler checks by identifier. A misspelled constant name is a compile error, whereas a misspelled string is not.

A broader option is a shared keys class used by both the writer and this reader. That would reach into other files, though, and the writer's code would still have to be checked before moving anything. Keeping the constants private to this loader keeps the change self-contained. If the writer later wants to share them, private constants can be promoted without touching the call sites again.

The per-parcel prefixes end in an underscore and the sort keys do not. The helper does not add any separator. It only appends the tracking number, so the trailing underscore stays part of each prefix constant, exactly as in the literals today. For tracking number RR123456789BY, the name key today is the literal prefix followed by NAME_TRACKING_PARCEL_RR123456789BY. After the change, parcelKey(PREF_PARCEL_NAME, "RR123456789BY") yields the same string, and getString still defaults to "".

The sort reads work the same way. Today, with nothing stored, getString on the sortType key returns SortType.EVENT_DATE.getKey(), and getBoolean on the sortAsckending key returns true. After the change, the same defaults apply to PREF_SORT_TYPE and PREF_SORT_ASCENDING, whose values equal those literals. The comparator selection below them is untouched.

In getTrackingDays, the start date read becomes informer.getLong(parcelKey(PREF_START_TRACKING_DATE, parcelTrackingNumber), 0). The default of 0 still triggers the fallback to the earliest valid event date, and the -1 result when no event has a positive date stays as it is. The key for a parcel with tracking number X is the same string as before.

The order of the reads inside the loop does not change. Name, post office and event time are still read before the favorite state and the new-status count, and the status read stays where it is. The comments about missing keys yielding "" and 0, and about the epoch for a zero event time, remain accurate. The comment saying per-parcel details live in preferences keyed by tracking number is still true, and the helper now states that rule directly. I keep the Long boxing on eventTime and all other types as they are, since changing them is not part of this task.

There are no callers to update. The fragment constructs the loader and runs it on the thread pool executor with a context, a filter type and itself. None of that touches the keys, and no public or protected member is renamed.

A test should pin down that each constant and each parcelKey result equals the literal used before. That means one assertion per key, for a sample tracking number such as RR123456789BY, including the exact "ui.sortAsckending" spelling. A behavioural test that writes preferences under the old literal keys and then runs the loader should produce ParcelItems with the same name, post office, event date, status, tracking days and sort order as before.

@@ -35,6 +35,23 @@
 	// The parcel list fragment
 	//
 	private ListParcelsNewViewFragment parcelFragment;
+	//
+	// Prefix shared by all preference keys read here
+	//
+	private static final String PREF_PREFIX = "me.empirical.android.widget.belposttracker.";
+	//
+	// Per-parcel preference keys; the tracking number is appended to each of them
+	//
+	private static final String PREF_PARCEL_NAME = PREF_PREFIX + "NAME_TRACKING_PARCEL_";
+	private static final String PREF_POST_OFFICE = PREF_PREFIX + "POST_OFFICE_";
+	private static final String PREF_EVENT_TIME = PREF_PREFIX + "EVENT_TIME_LONG_";
+	private static final String PREF_PARCEL_STATUS = PREF_PREFIX + "PARCEL_STATUS_";
+	private static final String PREF_START_TRACKING_DATE = PREF_PREFIX + "START_TRACKING_DATE_";
+	//
+	// List sorting preference keys (the stored key keeps its "sortAsckending" spelling)
+	//
+	private static final String PREF_SORT_TYPE = PREF_PREFIX + "ui.sortType";
+	private static final String PREF_SORT_ASCENDING = PREF_PREFIX + "ui.sortAsckending";
 
 	/**
 	 * Expects params in this order: [0] Context, [1] FilterType, [2] the list fragment. Other
@@ -101,18 +118,16 @@
 			String status = parcelDbInfo.getLastStatus().toString();
 			// Per-parcel details live in preferences keyed by tracking number. Missing keys yield
 			// "" for strings and 0 for the event time.
-			String parcelName = sInformer
-	                .getString("me.empirical.android.widget.belposttracker.NAME_TRACKING_PARCEL_" + parcelNumber, "");
-			String postOffice = sInformer
-	                .getString("me.empirical.android.widget.belposttracker.POST_OFFICE_" + parcelNumber, "");
+			String parcelName = sInformer.getString(parcelKey(PREF_PARCEL_NAME, parcelNumber), "");
+			String postOffice = sInformer.getString(parcelKey(PREF_POST_OFFICE, parcelNumber), "");
 			// A missing event time of 0 becomes Date(0), the epoch.
-			Long eventTime = sInformer.getLong("me.empirical.android.widget.belposttracker.EVENT_TIME_LONG_" + parcelNumber, 0);
+			Long eventTime = sInformer.getLong(parcelKey(PREF_EVENT_TIME, parcelNumber), 0);
 			boolean isMarked = parcelDbInfo.getFavoriteState();
 			
 			int parcelEventCount = parcelHelper.countNewStatuses(parcelNumber);
 			
 			// A parcel with no stored status is shown as LOADING.
-			ParcelStatusType parcelStatus = ParcelStatusType.fromCode(sInformer.getInt("me.empirical.android.widget.belposttracker.PARCEL_STATUS_" + parcelNumber, ParcelStatusType.LOADING.getCode()));
+			ParcelStatusType parcelStatus = ParcelStatusType.fromCode(sInformer.getInt(parcelKey(PREF_PARCEL_STATUS, parcelNumber), ParcelStatusType.LOADING.getCode()));
 			
 			ParcelItem view = new ParcelItem();
 			Date eventTimeDate = new Date(eventTime);
@@ -140,8 +155,8 @@
 		
 		
 	    // Defaults: sort by event date, ascending.
-	    String listSortType = sInformer.getString("me.empirical.android.widget.belposttracker.ui.sortType", SortType.EVENT_DATE.getKey());
-	    boolean sortAsckending = sInformer.getBoolean("me.empirical.android.widget.belposttracker.ui.sortAsckending", true);
+	    String listSortType = sInformer.getString(PREF_SORT_TYPE, SortType.EVENT_DATE.getKey());
+	    boolean sortAsckending = sInformer.getBoolean(PREF_SORT_ASCENDING, true);
 	    
 	    SortType listSort = SortType.fromKey(listSortType);
 
@@ -190,7 +205,7 @@
 	 */
 	private int getTrackingDays(String parcelTrackingNumber, SharedPreferences informer)
 	{
-		long startTrackingDateMsec = informer.getLong("me.empirical.android.widget.belposttracker.START_TRACKING_DATE_" + parcelTrackingNumber, 0); 
+		long startTrackingDateMsec = informer.getLong(parcelKey(PREF_START_TRACKING_DATE, parcelTrackingNumber), 0);
 		if(startTrackingDateMsec == 0)
 		{
 			// try to get the first event date to calculate the number of days that this is tracked
@@ -221,6 +236,15 @@
 	}
 	
 	/**
+	 * Builds the preference key for one per-parcel value by appending the tracking number
+	 * to the given key prefix.
+	 */
+	private static String parcelKey(String keyPrefix, String parcelTrackingNumber)
+	{
+		return keyPrefix + parcelTrackingNumber;
+	}
+	
+	/**
 	 * Whole days, truncated toward zero: 36 hours gives 1. A future date gives a negative count,
 	 * and null gives 0.
 	 */
